On the sort grid screen, a reload works directly on the entries the grid is displaying. A second load can empty and refill them under the user's finger, and a reload that fails destroys a good list and hides it behind the failure panel.

Entries and heading should change only when a complete, successful reply arrives, and only from the latest load. If a reload fails while earlier entries exist, show them again with a short notice; keep the failure panel for when there is nothing to show. Loads already overtaken, or outliving the screen, should be dropped.

The root of the trouble is that one list plays two parts. listItem is handed to the adapter, which keeps the same instance, and it is also the buffer the worker clears and refills while it reads a reply. So the grid has no stable data of its own: whatever the worker has done so far is what the adapter would render at that moment, whether or not the handler has been told about it.

The lock looks like protection but does not give any here. The worker holds synchronized (listItem) around do_getutillist, while the handler reads listItem.size() and hminfo on the main thread without taking it. It keeps two workers apart and nothing more. Taking the same lock on the main thread would be worse, because do_getutillist includes the network request and the interface would freeze for as long as that lasts.

Overlap is easy to reach, since the lifecycle code and the retry taps all go through FIRSTLOAD, and every call of Do_LoadData starts a thread. Suppose a user taps retry while the first load is still running. The first reply arrives, the handler makes contain_Layout visible, and the user starts scrolling. Then the second worker gets its reply and calls listItem.clear() behind the visible grid. If a cell is requested at position 8 just then, the adapter probably indexes into an empty list and throws on the main thread.

The failure path has its own weakness. The present code clears the list before parsing, so an error halfway leaves a fragment. Take a reply with three entries where the third lacks this_sid: the first two are added, getString throws a JSONException, res_str is forced to "no", and listItem holds two entries. If the grid had twelve good entries before, they are gone, and the user gets the failure panel although nothing was wrong with what was on screen a moment ago.

I therefore want the worker to build its own result and touch nothing shared. do_getutillist returns a LoadResult with the entries, the heading and whether the server said "yes". The message carries it in msg.obj, and handleMessage is the only code that copies it into listItem. Since that copy and notifyDataSetChanged run in the same main-thread call, the grid cannot be asked for a cell between them.

I keep the listItem instance and fill it with clear and addAll instead of pointing the field at the new list. The adapter stores the reference it was given, so a fresh list in the field would leave it rendering the old one. Giving the adapter a setter would also work, but it adds a second way for the two to drift apart, and copying a short list of maps costs nothing worth saving.

With the same input as above, the new code behaves differently where it matters. The two parsed entries sit in a local list, the exception arrives, and parseReply returns a result with no entries and success false. The handler skips the copy, listItem still has its twelve entries, and contain_Layout becomes visible again with a brief Toast saying that the last data is shown. On a first load listItem is empty, so the condition falls through to the failure panel with its existing text.

A reply that parses but carries a res_str other than "yes" counts as a failure in the same way. Today its entries land in listItem and its title_show lands in the heading, even though the panel covers the grid. Under the new rule neither is applied, because a heading from a refused reply above entries from an earlier good one would be misleading. One small visible consequence is that a parse failure on the very first load no longer sets the heading to null; it keeps whatever it already shows.

For overlapping loads I number them. Do_LoadData increments latestLoad on the main thread and the worker sends its number in msg.arg1; the handler ignores any message whose number is no longer the latest. With loads 1 and 2 started in quick succession, a reply for 1 that arrives after 2 has started is dropped and the screen goes on waiting for 2. Today both are shown in turn, and since an intrinsic lock promises no order, the older request may even go last and win.

I considered refusing a new load while one is running. That needs a busy flag that is cleared on every way out of the worker, and one missed way out would leave the screen deaf to retry taps. A number has no such state: a worker that leaves early simply never reports, and the next tap starts a fresh load.

Requests should still go out one at a time, because I have not checked whether FromDbGetJson tolerates two threads at once. So I keep a lock, but a dedicated loadLock that no interface code has any reason to touch. Inside it the worker first compares its number with latestLoad and leaves if it has been overtaken. Five quick taps therefore cost at most the request already running plus the newest one, instead of one for each tap. The field is volatile because workers read what the main thread writes.

Leaving the screen is the same case seen from another side. In onDestroy I advance latestLoad, so a late reply matches nothing and a worker still queued at the lock skips its request. A request in progress finishes and its result is ignored. The fragment that opens this screen does so by class alone, so nothing changes for it.

The switch on msg.what goes away. Its three branches do the same thing, and the worker always sends FIRSTLOAD whatever it was asked for. The request carries no parameters, so every kind of load brings the whole list and replacing the entries is right for all three. I still pass the real what through, which costs nothing and makes the message honest. The comments that describe the worker refilling listItem, and the ones about hminfo, have to follow, since hminfo itself has no job left.

A test can pin most of this through parseReply, which needs no activity: a good reply gives its entries in order with its heading, a third entry without this_sid gives no entries and success false, "[]" with "yes" is a success with no entries, and "no" is not a success. On the screen itself I would check that a failed reload leaves listItem and the heading as they are and shows the grid, that a first failure shows the panel, that an empty good reply after a full one shows the tip, and that a message with an old number changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of sort entries fetched from the backend. FIRSTLOAD, NEWREFRESH and MORELOAD each
- * call Do_LoadData, which starts a worker thread. That thread runs do_getutillist to refill
- * listItem and hminfo, then posts a message to handler. The handler runs on the main thread; it
- * refreshes the adapter, chooses between the grid and an empty-list tip, and chooses between
- * content and the failure panel based on hminfo's res_str. The adapter holds the same listItem
- * instance, so it renders whatever the worker put there. Tapping a cell opens P4_btn1313subsorts
- * with that cell's sid.
+ * call Do_LoadData, which numbers the load and starts a worker thread. That thread runs
+ * do_getutillist, which builds a LoadResult of its own, and posts it to handler. The handler runs
+ * on the main thread and ignores every result but that of the latest load. It copies a successful
+ * result into listItem, refreshes the adapter and chooses between the grid and an empty-list tip.
+ * A failed result changes neither the entries nor the title: the entries of the last good load are
+ * shown again, and the failure panel appears only when there are none. The adapter holds the same
+ * listItem instance, which is why only the main thread may change it. Tapping a cell opens
+ * P4_btn1313subsorts with that cell's sid.
  */
 package com.telsania.p4_activitys;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,8 +60,9 @@
 		CommonGridViewAdapter this_gridviewAdapter;
 		
 		/**
-		 * This same list object is handed to the adapter, which stores it as coll. It is cleared
-		 * and refilled on the worker thread inside synchronized(listItem).
+		 * This same list object is handed to the adapter, which stores it as coll. It holds the
+		 * entries of the last successful load. Only the handler changes it, on the main thread,
+		 * so the grid never sees a half-filled list.
 		 */
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();//存放listitem的集合
 
@@ -67,10 +71,15 @@
 		
 		
 		/**
-		 * Holds "title_show" and "res_str" from the server's infos block. res_str "yes" means
-		 * success; the parse-error path forces "no".
-		 */
-		private HashMap<String, String> hminfo = new HashMap<String, String>();
+		 * Number of the newest load. Only the main thread changes it; the workers read it to
+		 * find out whether they have been overtaken, so it is volatile.
+		 */
+		private volatile int latestLoad = 0;
+		/**
+		 * Held by a worker for the whole of its request, so that requests go out one at a time.
+		 * The main thread never takes it.
+		 */
+		private final Object loadLock = new Object();
 		/*handler设计*/
 		static final int FIRSTLOAD = 0x0001;
 		static final int NEWREFRESH = FIRSTLOAD + 1;
@@ -91,24 +100,25 @@
 		{
 			public void handleMessage(Message msg) 
 			{
-				@SuppressWarnings("unchecked")
-				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.obj;
-				switch (msg.what) 
-				{
-				case FIRSTLOAD:
-					System.out.println("成功回调函数");
+				// An overtaken load is dropped: either a newer one is still to report, or the
+				// activity has been destroyed.
+				if(msg.arg1 != latestLoad)
+				{
+					return;
+				}
+				System.out.println("成功回调函数");
+				// Every kind of load brings the whole list, so msg.what makes no difference here.
+				LoadResult result = (LoadResult) msg.obj;
+				// The entries, the adapter and the title change together or not at all.
+				if(result.success)
+				{
+					listItem.clear();
+					listItem.addAll(result.items);
 					this_gridviewAdapter.notifyDataSetChanged();
-					break;
-				case NEWREFRESH:
-					System.out.println("成功回调函数");
-					this_gridviewAdapter.notifyDataSetChanged();
-					break;
-				case MORELOAD:
-					System.out.println("成功回调函数");
-					this_gridviewAdapter.notifyDataSetChanged();
-				}
-				// For example, a reply whose lists array is "[]" leaves listItem empty and shows
-				// the tip with the "no data" text instead of the grid.
+					show_Title.setText(result.title_show);
+				}
+				// For example, a successful reply whose lists array is "[]" leaves listItem empty
+				// and shows the tip with the "no data" text instead of the grid.
 				if(listItem.size()==0)
 				{
 					list_loading.setMovieResource(R.drawable.zz_sunface);				
@@ -121,12 +131,15 @@
 					tipcontainer_LinearLayout.setVisibility(View.GONE);
 				}
 				
-				// After a parse failure title_show keeps its previous value. On the first load
-				// that value is null.
-				show_Title.setText(hminfo.get("title_show"));
-				// Any res_str other than "yes" shows the failure panel, even when listItem has
-				// entries.
-				if(hminfo.get("res_str").equals("yes"))
+				// A failed load has left listItem alone, so any entries in it come from the last
+				// good load and are shown again, with a short notice.
+				if(!result.success && listItem.size()>0)
+				{
+					Toast.makeText(P4_btn1313.this, "获取数据失败,显示上次的数据",
+							Toast.LENGTH_SHORT).show();
+				}
+				// The failure panel is only for a failed load with nothing to fall back on.
+				if(result.success || listItem.size()>0)
 				{
 					contain_Layout.setVisibility(View.VISIBLE);
 					waitting_Layout.setVisibility(View.GONE);
@@ -232,6 +245,38 @@
 				
 			});
 		}
+
+		@Override
+		protected void onDestroy()
+		{
+			// From here on no load is the latest: a late result is ignored by the handler, and a
+			// worker still waiting for its turn gives up without a request.
+			latestLoad++;
+			super.onDestroy();
+		}
+
+		/**
+		 * What one load brought back. It is built on the worker thread and not changed after
+		 * that, so it can be handed to the main thread in a message.
+		 */
+		static class LoadResult
+		{
+			/** The entries in server order; empty when the reply could not be parsed. */
+			final ArrayList<HashMap<String, Object>> items;
+			/** The title from the server's infos block; null when the reply could not be parsed. */
+			final String title_show;
+			/** True only if the whole reply was parsed and its res_str is "yes". */
+			final boolean success;
+
+			LoadResult(ArrayList<HashMap<String, Object>> items, String title_show,
+					boolean success)
+			{
+				this.items = items;
+				this.title_show = title_show;
+				this.success = success;
+			}
+		}
+
 		/*视图加载*/
 		private void FIRSTLOAD() { // 程序首次加载函数
 			// Both the lifecycle code and the retry taps use this entry.
@@ -252,15 +297,27 @@
 		 * @param what
 		 */
 		private void Do_LoadData(final int what) {
-			// Each call starts a separate thread. Overlapping loads are serialised only by the
-			// lock around do_getutillist.
+			// Loads are started on the main thread only, so the increment needs no lock. Every
+			// earlier load counts as overtaken from this point on.
+			final int loadnumber = ++latestLoad;
+			// Each call starts a separate thread. Overlapping loads take turns at loadLock.
 			new Thread() { // 新建线程
 				public void run() {
-					// The lock covers only the refill. The handler later reads listItem and hminfo
-					// without it.
-					synchronized (listItem) { do_getutillist(); }
+					LoadResult result;
+					synchronized (loadLock) {
+						// A newer load may have been started while this one was waiting. Its
+						// result would be ignored, so the request is not sent at all.
+						if (loadnumber != latestLoad) {
+							return;
+						}
+						result = do_getutillist();
+					}
+					// The handler checks the number again, because the load can also be
+					// overtaken during its request.
 					Message msg = new Message();
-					msg.what = FIRSTLOAD;
+					msg.what = what;
+					msg.arg1 = loadnumber;
+					msg.obj = result;
 					handler.sendMessage(msg);
 					Log.d("WorkerLog", "The worker thread id = "
 							+ Thread.currentThread().getId() + "/n");
@@ -272,7 +329,7 @@
 		/**
 		 * 数据获取的核心操作函数，网络连接，并解析json。
 		 */
-		private void do_getutillist() {
+		private LoadResult do_getutillist() {
 			String url = "http://www.app-backend.example/app/p4/btn1/p4_btn13/php/get_1313list.php";
 			Log.i("getdata url", url);
 			FromDbGetJson json = new FromDbGetJson(); // 新建json解析类
@@ -282,9 +339,21 @@
 			json.setparamenerl(paramap);
 			String result = json.GetJson();
 			Log.i("json", result);
-			// The list is cleared before parsing, so a failure leaves it partly filled. For
-			// example, if the third entry lacks this_sid, two items remain.
-			listItem.clear();
+			return parseReply(result);
+		}
+
+		/**
+		 * 解析服务器返回的json，不涉及任何界面数据。
+		 * 
+		 * @param result
+		 *            the reply text
+		 * @return the parsed reply, or a failed result without entries if any part is malformed
+		 */
+		static LoadResult parseReply(String result) {
+			// The entries are collected apart from listItem, so an error halfway cannot reach
+			// the grid. For example, if the third entry lacks this_sid, the first two are
+			// dropped as well.
+			ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 			try {
 				// The reply is an object whose "lists" and "infos" values are each read as text
 				// and then parsed again as JSON arrays.
@@ -303,21 +372,21 @@
 					map.put("this_sortname", myjObject.getString("this_sortname"));
 					map.put("this_sid", myjObject.getString("this_sid"));
 					
-					listItem.add(map);	
+					items.add(map);
 				}	
 				
 				
 				JSONArray infoJsonArray = new JSONArray(info_response);
 				// Only the first infos object is used.
 				JSONObject infoObject = infoJsonArray.getJSONObject(0);
-				hminfo.put("title_show", infoObject.getString("title_show"));
-				hminfo.put("res_str", infoObject.getString("res_str"));
+				// Any res_str other than "yes" makes the load a failed one.
+				return new LoadResult(items, infoObject.getString("title_show"),
+						infoObject.getString("res_str").equals("yes"));
 						
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Forcing "no" makes the handler show the failure panel even if some grid items
-				// were parsed.
-				hminfo.put("res_str","no");
+				// Entries parsed before the error are given up with the rest of the reply.
+				return new LoadResult(new ArrayList<HashMap<String, Object>>(), null, false);
 			}
 		}
 
